On a privilege page, the height of the demo image is worked out from the screen width less fixed margins, not from the width the image really gets. When the page is narrower or wider than that guess, as in split screen or after the window is resized, the image box has the wrong proportions and the picture is requested at the wrong size. The box should keep the picture's height-to-width ratio at whatever width it is given, including when that width changes while the page is open. Pages where the guess is already right should behave as they do today.

When the page is bound, the demo image gets its size from a formula: `DeviceTool.getScreenWidth()` less 54dp on each side. That width is multiplied by a ratio, the result goes into `iconParams.height`, and both numbers go to `ImageUtils.loadImage`. Only the height is written into the layout params. The width of the view itself is never set here, so it comes from the layout, and nothing compares it with the number used in the formula.

That is the cause of the problem. The height belongs to a guessed width, while the view is drawn at its real one. The two agree only when the page fills the screen and the margins around the image add up to exactly 108dp. In a split-screen window the page is narrower than the screen, yet the name `getScreenWidth` suggests that the formula still starts from the whole screen. The calculation also runs only once, during binding, so a window that is resized while the page stays alive keeps the old height.

Take a right whose demo picture is 400 wide and 500 high, so the ratio is 1.25. Suppose the screen is 2160px wide, 54dp comes to 162px, and the page sits in a window 1080px wide that gives the image 756px. The present lines compute 2160 less 324, which is 1836, and a height of 2295. The box is then 756 by 2295, about three times as tall as it is wide. With the real width the height is 945, which is the shape the picture has.

The fallback ratio suffers in the same way. With no usable demo dimensions the scale is 0.8047809, so the same window gets a height of 1477 today, where 756px of width calls for 608. The ratio logic itself is sound in both cases; only the width fed into it is wrong. I therefore keep the ratio code as it is and move it into `showDemoImage(int width)`, which can run again for another width.

The width to trust is the one the view has after layout. I considered replacing the screen width with the window width and keeping the subtraction, which would be smaller. It would still rest on the 54dp figure matching the layout, and it would still be computed only once. Asking the view covers split screen, resizing and margins that do not match the constant, all with one rule.

I keep the screen-based figure as the starting size. At binding time the view has no width yet, and waiting for layout would delay every image and probably show a first frame at the height from the layout file. With the estimate in place, a page of ordinary width is right from the start. On a 1080px screen with a full-width page the estimate is 756 and the height 945. If the view is then laid out at 756, `demoImageWidth` already matches and nothing more is done: one load, the same numbers as now.

The correction comes from a layout listener on the image view, attached where the view is found. It compares the new width with `demoImageWidth`, the width last used for sizing, and acts only on a difference. Comparing with that field rather than with the old layout bounds matters, because the first layout has to be checked against the estimate. It also makes the process settle: once the image is refitted, the next layout reports the same width and the listener stays quiet.

The listener must not resize the view directly, since it runs in the middle of a layout pass and a new layout request there can be lost or handled badly. It posts a small runnable instead, and that reads the width afresh, so several quick layouts end in the latest value. Today the height is simply written into the existing params object, which works because the fresh page is about to be laid out anyway. On a later refit no layout is pending, so `showDemoImage` also calls `setLayoutParams`, which requests one.

Posting brings a risk that is not there now: the page's view may be gone when the runnable runs. The check on `getView()` covers that, since the fragment returns null after its view is destroyed, and it keeps `getActivity()` from being null when it is handed to the loader. If a new view has been created meanwhile, its width is still zero before layout, so the runnable does nothing and the new view's own listener takes over.

A view whose params say `WRAP_CONTENT` needs separate care. Its width follows whatever drawable it holds, perhaps only the placeholder, so fitting the height to it could shrink the image for good. In that case the runnable leaves the estimate in place, exactly the sizing used today. I expect the layout gives the image a width from its parent, but that should still be checked in the layout file. A fragment without a right is skipped in the listener, so its views stay untouched.

When the width does differ, the picture is requested a second time at the corrected size, and the placeholder may show again for a moment. Even a one-pixel rounding difference triggers this. I accept that, because the loader receives the target size, and resizing only the box would leave a bitmap prepared for other dimensions. Whether the loader drops the earlier request for the same view still has to be checked; both requests use the same `demo_url`, so the picture would be the same either way.

A test should bind a right with demo dimensions 400 by 500, lay the view out at 756px and expect a height of 945 after the posted work has run, then lay it out at 600px and expect 750. It should also pin that a layout at the estimated width causes no second load, that the fallback ratio gives 608 at 756px, and that destroying the view before the runnable runs is harmless. The activity that collects these pages through `newInstance` needs no change, because the arguments stay the same.

@@ -2,7 +2,8 @@
  * Shows one privilege right on a page. newInstance stores the right in the arguments as a
  * Serializable, and onCreate reads it back. onCreateView inflates the layout and finds its views,
  * and onActivityCreated fills them, so the fragment lifecycle order guarantees the views exist
- * before the data is bound. A link row appears only when the right has a link title; tapping it
+ * before the data is bound. The demo image is first sized from the screen width and then refitted
+ * to the width its view really gets. A link row appears only when the right has a link title; tapping it
  * jumps through the right's link fields and logs the tap.
  */
 package com.dradenix.newmember.privilege.ui;
@@ -37,6 +38,27 @@
     private View linkContainer;
     private ImageView demoImageView;
 
+    // The width in pixels that the demo image was last sized and loaded for.
+    private int demoImageWidth;
+
+    private final Runnable fitDemoImage = new Runnable() {
+        @Override
+        public void run() {
+            // The page's view may have been destroyed since this was posted.
+            if (getView() == null) {
+                return;
+            }
+            // A wrap_content width follows the drawable, so it says nothing about the space.
+            if (demoImageView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            int width = demoImageView.getWidth();
+            if (width > 0 && width != demoImageWidth) {
+                showDemoImage(width);
+            }
+        }
+    };
+
     public static PrivilegeFragment newInstance(RightType.Right item) {
         PrivilegeFragment fragment = new PrivilegeFragment();
         Bundle bundle = new Bundle();
@@ -52,26 +74,9 @@
             titleView.setText(right.title);
             descView.setText(right.desc);
 
-            // The image width is the screen width less 54dp on each side.
-            int maxWidth = DeviceTool.getScreenWidth() - DeviceTool.dp2px(54) * 2;
-
-            // This fallback ratio is used unless both demo dimensions are positive. Otherwise the
-            // ratio is height over width, e.g. 500x400 gives 1.25, so a 900px width yields a
-            // 1125px height.
-            float widthHeightScale = 0.8047809f;
-
-            if (right.demo_height > 0 && right.demo_width > 0) {
-                widthHeightScale = right.demo_height * 1f / right.demo_width;
-            }
-            int width = maxWidth;
-
-            int height = (int) (width * widthHeightScale);
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) demoImageView.getLayoutParams();
-            // The height is written into the existing params object, and the same width and height
-            // are passed to the image loader.
-            iconParams.height = height;
-
-            ImageUtils.loadImage(getActivity(), right.demo_url, demoImageView, width, height, ImageUtils.getDefaultDrawableRes());
+            // The view has no width yet, so the first size assumes the screen width less 54dp on
+            // each side. The layout listener set in onCreateView corrects a wrong guess.
+            showDemoImage(DeviceTool.getScreenWidth() - DeviceTool.dp2px(54) * 2);
 
             // An empty or null link title hides the whole link container, not just the text.
             if (!TextUtils.isEmpty(right.link_title)) {
@@ -88,6 +93,27 @@
                 linkContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Gives the demo image the height that suits the width, and loads the picture at that size.
+    private void showDemoImage(int width) {
+        // This fallback ratio is used unless both demo dimensions are positive. Otherwise the
+        // ratio is height over width, e.g. 500x400 gives 1.25, so a 900px width yields a
+        // 1125px height.
+        float widthHeightScale = 0.8047809f;
+
+        if (right.demo_height > 0 && right.demo_width > 0) {
+            widthHeightScale = right.demo_height * 1f / right.demo_width;
+        }
+
+        int height = (int) (width * widthHeightScale);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) demoImageView.getLayoutParams();
+        iconParams.height = height;
+        // Setting the params again requests the layout that a later refit needs.
+        demoImageView.setLayoutParams(iconParams);
+        demoImageWidth = width;
+
+        ImageUtils.loadImage(getActivity(), right.demo_url, demoImageView, width, height, ImageUtils.getDefaultDrawableRes());
     }
 
     @Override
@@ -108,6 +134,16 @@
         titleView = view.findViewById(R.id.tv_title);
         descView = view.findViewById(R.id.tv_desc);
         demoImageView = view.findViewById(R.id.iv);
+        demoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the view must not be resized in the middle of a layout pass.
+                if (right != null && newRight - newLeft != demoImageWidth) {
+                    v.post(fitDemoImage);
+                }
+            }
+        });
         linkView = view.findViewById(R.id.tv_go_use);
         linkContainer = view.findViewById(R.id.view_go_use);
         return view;
